Every carousel row in the enhanced lists forgets where it was. getView inflates a new row and a new horizontal grid on every call, so scrolling the vertical list past a row and back resets that row to its first station. On a TV-style screen with long rows this is tiresome: the user loses their place on every vertical scroll.

Each row should reopen at the station it was last scrolled to. Behaviour should not change when the data is cleared or when a row shrinks. Callers should be able to switch this off or reset it when they reorder rows.

Today getView ignores convertView and always inflates item_enhanced_list again. It builds a new TopSong list and a new GridElementAdapter, then gives the HorizontalGridView a new horizontal LinearLayoutManager. A comment already says rows are never recycled and that each call rebuilds the whole grid. So the only state a carousel has is whatever its new layout manager starts with, which is the first item. Nothing in the adapter records how far a row was scrolled. Once a row leaves the screen and getView is called for it again, that offset is gone.

The adapter is the natural place to remember it. It already knows each row's position, and getView already passes that position on to GridElementAdapter. I plan to keep a SparseIntArray keyed by row position that holds the first visible station index of each carousel. SparseIntArray is part of android.util, which the file already uses for Log, and it suits small int-to-int maps without boxing.

There are two ways to keep the value current. One is to read the old row's layout manager when its view is dropped. The other is to listen to scrolling as it happens. The adapter never sees the old view, because convertView is thrown away and there is no recycling hook, so the first way does not fit this code. A RecyclerView.OnScrollListener on the HorizontalGridView does fit. The leanback grid is a RecyclerView underneath, and the code already calls setAdapter, setLayoutManager and setHasFixedSize on it in the RecyclerView way. In onScrolled I ask the LinearLayoutManager for findFirstVisibleItemPosition and, unless it is NO_POSITION, store it under the row's position. The position parameter is already final, so the anonymous listener can capture it. The layout manager goes into a final local instead of being created inline, so both the restore call and the listener can reach it.

I also considered making getView reuse convertView and keep the grid in ViewHolder, which has an unused grid field. That would keep a row's state only while the same view object happened to come back for the same position. A ListView hands views to different positions, so a reused view would carry the wrong row's scroll with it. Remembering the position per row index does not depend on recycling at all, and it leaves the fresh-inflation behaviour and its comment accurate.

Restoring happens right after setLayoutManager and setHasFixedSize. If a value is saved for this position, I call layoutManager.scrollToPosition with it before the first layout, so the row is drawn at the right place with no visible jump. The saved value is used only when it is greater than zero and smaller than finalArray.size(). Zero needs no call. A value at or beyond the current size can appear when the data behind a row has changed and the row now has fewer stations. In that case the row starts at the beginning, as it does today, instead of asking the layout manager for an index that does not exist.

RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so the listener fires once right after the restored layout. It then writes back the actual first visible item, which is harmless and keeps the stored value accurate. For a row that has never been scrolled, it stores 0, which is the same as having no entry.

Switching the behaviour off should be possible, because a caller may want rows to always open at the start, for example after a refresh. A boolean rememberRowScroll defaults to true, because remembering is the improvement the task asks for. A public setRememberRowScroll changes it. When it is false, getView neither restores nor attaches the listener, so rows behave exactly as they do today. Turning it off also clears anything already stored, so turning it back on later does not bring back stale offsets.

Row positions are indexes, so they become meaningless when rows are reordered or the list is emptied. I override ArrayAdapter.clear() to call super.clear() and then empty the map. Clearing the whole adapter is the common way lists get refilled, and ArrayAdapter.clear() already notifies observers itself. For other structural changes, such as insert or remove shifting rows, a public clearRowScrollPositions lets the caller reset things explicitly. I do not try to shift saved positions automatically in insert or remove, because a row's identity is only its index here and guessing would be worse than starting over.

Nothing else a caller relies on changes. The three constructors keep their signatures. The MainActivity path through the Context constructor still works unchanged and now gets remembered scrolling by default. GridElementAdapter receives the same arguments. Titles, the TopSong mapping and the spinner handling stay as they are. The empty-inner-list crash noted at item.get(0) is a separate matter and stays as documented. The class header comment gains a sentence about the remembered offset, and the comment about fresh inflation gets a note that the offset survives it. ViewHolder stays as it is.

Here is an example. Row 2 has 12 stations, and the user scrolls its carousel until station 5 is the first visible one. Under the present lines, scrolling the vertical list so row 2 leaves the screen and then comes back calls getView(2), and the carousel opens at station 0. Under the new lines, onScrolled has stored 5 for key 2. getView(2) reads rowScrollPositions.get(2, 0), which is 5. Since 5 > 0 and 5 < 12, it calls scrollToPosition(5), and the row reopens with station 5 first.

Now suppose the data is replaced without calling clear and row 2 holds only 4 stations. The saved 5 fails the check 5 < 4, so no scroll is requested and the row opens at station 0. The first layout then stores 0 for key 2, which overwrites the stale value. If the adapter is cleared first, the map is empty and every row starts at 0.

A test should check several things. After scrolling a row and calling getView for the same position again, the new layout manager's first visible item matches the old one. An out-of-range saved index leaves the row at 0. With setRememberRowScroll(false), no listener is attached and rows always open at 0. clear() and clearRowScrollPositions both make a previously scrolled row reopen at 0. The new imports are SparseIntArray and RecyclerView, and both come from packages the file already depends on.

@@ -2,12 +2,14 @@
  * Shows a vertical list of titled horizontal carousels, where each list item is itself a list of
  * stations. The first station in each inner list supplies the row title, and every station is
  * turned into a TopSong for a GridElementAdapter placed in a horizontal grid. The MainActivity
- * passed in is handed on to each grid adapter as its listener.
+ * passed in is handed on to each grid adapter as its listener. Each carousel's horizontal scroll
+ * offset is remembered by row position, so a row that is rebuilt reopens where it was left.
  */
 package garremex.com.movistarsixseconds.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,15 @@
      * Stays empty unless the constructor that takes default_station_url is used.
      */
     String defaultString = "";
+    /**
+     * First visible station of every carousel, keyed by row position, so a row rebuilt by getView
+     * opens at the station the user last scrolled to.
+     */
+    private final SparseIntArray rowScrollPositions = new SparseIntArray();
+    /**
+     * When false, rows always open at their first station, as they did before.
+     */
+    private boolean rememberRowScroll = true;
 
     public EnhancedListsAdapter(AppCompatActivity context, int resource, int textViewResourceId, ArrayList<List<EnhancedListItem>> objects, MainActivity listener) {
         super(context, resource, textViewResourceId, objects);
@@ -68,7 +80,8 @@
         Log.i("OkHttp", "getView" + item.get(0).toString() + " Position " + position);
         ViewHolder viewHolder = new ViewHolder();
         // convertView is always replaced by a fresh inflation, so rows are never recycled and each
-        // call rebuilds the whole grid.
+        // call rebuilds the whole grid. The horizontal scroll offset survives this through
+        // rowScrollPositions.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_enhanced_list, parent, false);
         viewHolder.description = (TextView) convertView.findViewById(R.id.title_list);
         viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_all);
@@ -93,13 +106,55 @@
         GridElementAdapter gridAdapter = new GridElementAdapter(context, finalArray, R.drawable.placeholder, listener, 9, false, position);
         HorizontalGridView gridView = (HorizontalGridView) convertView.findViewById(R.id.gridViewAll);
         gridView.setAdapter(gridAdapter);
-        gridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
+        if (rememberRowScroll) {
+            // A saved offset past the end of the row (the data changed) is ignored and the row
+            // starts at its first station.
+            int savedPosition = rowScrollPositions.get(position, 0);
+            if (savedPosition > 0 && savedPosition < finalArray.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        rowScrollPositions.put(position, firstVisible);
+                    }
+                }
+            });
+        }
         // The spinner is hidden as soon as the grid adapter is set, because all the row's data is
         // already in memory at this point.
         viewHolder.progressBar.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Turns remembering of each row's horizontal scroll offset on or off. Turning it off also
+     * forgets the offsets stored so far.
+     */
+    public void setRememberRowScroll(boolean remember) {
+        rememberRowScroll = remember;
+        if (!remember) {
+            rowScrollPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every stored row offset, for example after rows were inserted, removed or reordered.
+     */
+    public void clearRowScrollPositions() {
+        rowScrollPositions.clear();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        rowScrollPositions.clear();
     }
 
     private static class ViewHolder {
